The video settings sheet trusts whatever values are stored for its five options. If the stored quality, frame rate, encoder or output format is not a valid position in its list, building the sheet throws, so the user cannot get in to correct it. If the stored resolution is not offered on this screen, the row shows it anyway while no entry is selected in its list. A stored value that matches no entry should be treated as the default (auto for quality), in the row, the list and the dialog's current index. Valid stored values must behave as they do now.

The sheet fills its rows from stored settings, and it treats those settings as correct. For quality, frame rate, encoder and output format, `initViews` reads an integer with `settings.n`, uses it directly as a position in the matching list, sets `selected` on that entry and then writes the entry's title into the row. Nothing between the read and the lookup checks that the position exists.

The cause is that a stored position is only meaningful together with the list it was saved against. The lists are written out in this code, while the number lives in storage and outlives any particular version of them. A list that becomes shorter, or settings carried over from another installation, could probably produce a position that no longer fits. The present comments state the rule, for example that quality must lie within 0..9, but no code enforces it.

The consequence is out of proportion to the fault. With a stored quality of 12, `qualityOptions[12]` throws an `IndexOutOfBoundsException` and `initViews` never finishes. The sheet is the natural place to choose a valid quality again, yet it is the screen that fails, so the user has no way to repair the value from here. A negative value such as -1 fails in the same way.

Resolution fails more quietly, because `resolutionIndex` holds the resolution itself and not a position. Suppose 1080 is stored, 1080 is one of the presets, and the shorter screen side is 720. The present loop skips the 1080 preset because `minSize >= it` is false, and the default entry is not selected either, because it requires `resolutionIndex == 0`. The row still reads "1080P", so the row names a choice that its list neither contains nor marks.

The sensible replacement for an unusable value is entry 0. The quality list begins with auto, and the resolution list and the other three begin with the default entry. A missing setting is also already read as 0, since 0 is the fallback passed to every `settings.n` call. Treating an unusable value like an absent one therefore introduces no new meaning. Clamping with `coerceIn` would also prevent the exception, but it would turn a quality of 12 into position 9, which is the lowest bitrate, 1Mbps. That is a real recording choice which the user never made.

The four position lists need exactly the same treatment, so I want one private helper, `selectStoredPosition`, that takes the key and the list. It reads the value, keeps it if it is in `options.indices`, uses 0 otherwise, marks the entry and returns the position it used. Checking against the list's own `indices` is better than writing 0..9 or 0..5 into conditions, because the bound then follows the list when entries are added or dropped. A stored quality of 12 now gives `qualityIndex` 0 with the auto entry selected, while a stored quality of 3 still gives 3 and selects the entry at position 3.

Resolution cannot share that helper, since a value such as 720 is not a position and would always fall outside the list. Instead I keep the stored number in a local, `storedResolution`, start `resolutionIndex` at 0, and adopt the stored number only when the loop meets an equal preset that fits the screen. The default entry's `selected` flag is set after the loop, when the outcome is known. For a stored 1080 on the 720 screen, `resolutionIndex` ends at 0, the default entry is selected, and the existing label expression shows the default text without any change to it.

Doing the resolution check inside the loop also covers a number that is small enough for the screen but is not a preset at all. Today a stored 700 on a large screen gives the label "700P" with nothing selected. Comparing only with `minSize` would let that value through, whereas requiring a matching preset handles both situations with one rule. A stored 0 still selects the default, and a stored preset that fits is still marked and still labelled with its own number.

The indices matter beyond the labels, because they are public and the dialog passes itself to its click listener and to the option callback. Correcting only the row text would leave `resolutionIndex` at 1080 behind a row that says default, and whichever code saves the settings would probably write 1080 back. So the fallback has to land in the index field itself, with the label and the `selected` flag both derived from it.

I do not want `initViews` to write the corrected value to storage. Opening a settings sheet should not change settings, and the user may close it without saving. The cost is that an unusable value stays stored until something else replaces it, so the recording code still has to cope with it; whether it does needs a separate check. There is a related cost for resolution: if the reported screen size differs between orientations, a preset offered in one may be missing in the other, and the row then shows the default there. Saving in that state would probably store the default, but it would at least store what the row displays.

The comments have to follow the behaviour. The ones saying that an oversized position makes the lookup throw, or that no resolution entry is selected when the value is too large, would become false. The overview at the top should state the fallback too, because it currently promises that the saved entry is always the one marked.

Tests should pin the boundaries. For quality, 9 must remain 9, while 10 and -1 must both give index 0 with only the first entry selected. For output format, whose list has five entries, 4 stays and 5 falls back. For resolution, a fitting preset, a preset larger than the screen, a number that is no preset and 0 should each leave exactly one selected entry, and the row text should equal that entry's title. It is also worth asserting that the stored values are unchanged after `initViews` has run.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of five video recording options: resolution, quality, frame rate,
  * encoder and output format. initViews reads each stored value through the TaggedHolder, builds
  * that option list with the saved entry marked selected, and writes its title into the matching
- * row. setListeners gives each row, and Save, an OptionRowClickListener that holds the dialog
+ * row. A stored value that matches no entry of its list is treated as the first entry, which is
+ * the default (auto for quality); the label, the selected mark and the index all follow that.
+ * setListeners gives each row, and Save, an OptionRowClickListener that holds the dialog
  * itself. showOptionPicker opens a SingleChoiceDialog whose OptionSelectedCallback receives the
  * row's TextView, the option list and an OptionType. The lists and indices are public fields on
  * the dialog that is passed to those helpers.
@@ -51,9 +53,23 @@
         return R.layout.bottom_sheet_video_settings
     }
 
+    /**
+     * Reads the position stored under [key], marks that entry of [options] as selected and returns
+     * the position. Entry 0 is the auto or default choice in each of these lists, so a stored
+     * position that is negative or past the end is treated as 0. The stored value is not rewritten.
+     *
+     * Not for the resolution, which is stored as a value and not as a position.
+     */
+    private fun selectStoredPosition(key: String, options: ArrayList<SettingItem>): Int {
+        val stored: Int = settings.n(key, 0)
+        val position = if (stored in options.indices) stored else 0
+        options[position].selected = true
+        return position
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        resolutionIndex = settings.n("setting_resolution", 0)
+        val storedResolution: Int = settings.n("setting_resolution", 0)
         // minSize ends as the shorter screen side, e.g. 1080 on a 1080×2400 display, so only
         // presets up to that size are offered.
         val displayMetrics = context.resources.displayMetrics
@@ -63,15 +79,22 @@
         }
         // Cleared first so that running initViews again does not duplicate entries.
         resolutionOptions.clear()
-        // Entry 0 stands for the default and is selected only when the stored value is 0.
-        resolutionOptions.add(SettingItem(0, context.getString(R.string.tv_setting_default), resolutionIndex == 0))
+        // Entry 0 stands for the default. Whether it is selected is known only after the loop.
+        val defaultResolution = SettingItem(0, context.getString(R.string.tv_setting_default), false)
+        resolutionOptions.add(defaultResolution)
+        // The stored value is taken over only when a preset offered on this screen equals it. One
+        // that is too large for the screen, or is no preset at all, leaves the default in place.
+        resolutionIndex = 0
         for (it in PermissionConstants.videoResolution) {
             if (minSize >= it) {
-                // A preset is marked selected when it equals the stored value. If the stored value
-                // is larger than the screen allows, no entry here is selected.
-                resolutionOptions.add(SettingItem(it, "${it}P", it == resolutionIndex))
+                val isStored = it == storedResolution
+                if (isStored) {
+                    resolutionIndex = storedResolution
+                }
+                resolutionOptions.add(SettingItem(it, "${it}P", isStored))
             }
         }
+        defaultResolution.selected = resolutionIndex == 0
         binding.tvResolutionValue.text = if (resolutionIndex == 0) context.getString(R.string.tv_setting_default) else "${resolutionIndex}P"
 
         qualityOptions = arrayListOf(
@@ -87,10 +110,8 @@
             SettingItem(0, "1Mbps", false)
         )
 
-        // The stored quality value is used as a list position, so it must lie within 0..9; a
-        // larger one makes the lookup below throw.
-        qualityIndex = settings.n("setting_quality", 0)
-        qualityOptions[qualityIndex].selected = true
+        // The stored quality value is a list position; one outside 0..9 selects auto.
+        qualityIndex = selectStoredPosition("setting_quality", qualityOptions)
         binding.tvQualityValue.text = qualityOptions[qualityIndex].title
 
 
@@ -102,9 +123,8 @@
             SettingItem(0, "30FPS", false),
             SettingItem(0, "24FPS", false)
         )
-        // Same position rule as quality: the stored value must lie within 0..5.
-        fpsIndex = settings.n("setting_fps", 0)
-        fpsOptions[fpsIndex].selected = true
+        // Same position rule as quality: a stored value outside 0..5 selects the default.
+        fpsIndex = selectStoredPosition("setting_fps", fpsOptions)
         binding.tvFpsValue.text = fpsOptions[fpsIndex].title
 
         encoderOptions = arrayListOf(
@@ -115,9 +135,8 @@
             SettingItem(0, "VP8", false),
             SettingItem(0, "HEVC", false)
         )
-        // The stored encoder value must lie within 0..5 to index this list.
-        encoderIndex = settings.n("setting_encoder", 0)
-        encoderOptions[encoderIndex].selected = true
+        // A stored encoder value outside 0..5 selects the default.
+        encoderIndex = selectStoredPosition("setting_encoder", encoderOptions)
         binding.tvEncoderValue.text = encoderOptions[encoderIndex].title
 
         outputFormatOptions = arrayListOf(
@@ -127,9 +146,8 @@
             SettingItem(0, "AMR_NB", false),
             SettingItem(0, "AMR_WB", false)
         )
-        // The stored output format value must lie within 0..4 to index this list.
-        outputFormatIndex = settings.n("setting_output_format", 0)
-        outputFormatOptions[outputFormatIndex].selected = true
+        // A stored output format value outside 0..4 selects the default.
+        outputFormatIndex = selectStoredPosition("setting_output_format", outputFormatOptions)
         binding.tvOutputFormatValue.text = outputFormatOptions[outputFormatIndex].title
 
         // Tapping outside or pressing back closes the sheet. The content view is set only after
